A single player entry with a thin profile can break the whole player-list poll. If an entry's profile is an empty object, or a profile of a non-avatar type comes without a url, handling the reply throws part-way through. Nobody new joins the room on that poll, even though the match state has already been written. Entries that cannot yet be turned into a proper player should be passed over until a later poll brings their full profile. Every other entry in the same reply should still be reconciled. Complete profiles must behave exactly as they do now.

For every id not yet in `roomClient.players`, the loop finds the profile with `child.getChild("profile").parent`. `getChild` returns the first child of the profile object, and `.parent` climbs back up to the object. That only works while the profile has at least one field. For `"profile": {}` the first child is null, so `.parent` throws a NullPointerException. The same happens when the entry has no `profile` key at all. The reads that follow are all strict: `getInt("type")`, `getString("name")` and `getString("url")` throw when the field is absent. The url is read for every profile, yet the code only fetches it for type 1, where it starts the avatar download. A type-0 profile that simply has no url therefore aborts the loop.

The cost is larger than one missing player. By the time the loop runs, `room.state` and possibly `room.timer` have already been set from the reply. The exception leaves `handleHttpResponse` before `addedPlayers` is merged into a new map, so every other joiner and leaver in that reply is lost as well. What happens to the room afterwards depends on how the exception is handled further up, probably by the network layer. Either way the room does not match the reply.

I will look the profile up directly with `child.get("profile")`, which returns the object itself, or null, whether or not it has fields. Then I decide in one place whether the profile is complete enough to build a `PlayerSlot`. That place is a small static helper, `isCompleteProfile`. It requires a non-null JSON object that carries `type` and `name`. A type-1 profile must also carry a non-null `url`, because that is what gets fetched. If the check fails, the loop continues to the next entry. The id was never in the map, so it is not marked as removed. The next poll that lists it with a full profile adds it normally. I prefer skipping to inventing defaults for type or name. A made-up type or name would create a slot the rest of the game treats as real, and it would never be corrected, because ids already in the map are not rebuilt.

For the url I use `getString("url", null)`. That returns null when the field is missing or JSON null. Since the helper has already rejected type-1 profiles without a url, the download branch guarded by `bl` still always gets a real url. Only non-type-1 slots can now get a null url in their `AvatarConfig`. Before, those same profiles made the poll throw instead. I still have to check that nothing reads the url of a non-type-1 avatar, though that seems probable given the download branch is the only place here that fetches it.

Take a reply with `isStart` false and players `{"id":7,"profile":{}}` and `{"id":8,"profile":{"type":0,"name":"p8","url":"x"}}` on an empty map. Today state becomes 4, then id 7 throws a NullPointerException and id 8 is never added. With the fix, state becomes 4, id 7 is skipped, and the map becomes {8}. Second example: `{"id":3,"profile":{"type":0,"name":"p3"}}`. Today `getString("url")` throws an IllegalArgumentException. With the fix, slot 3 is created with a null url, stays not ready, and no request is sent.

Edge cases: a player already in the map whose profile later turns incomplete is unaffected, because the `containsKey` branch runs before any profile reading. A type-1 profile with `"url": null` is rejected rather than producing a GET with no address. Full profiles get the same values from the `getInt` and `getString` calls as before, so their slots, readiness and downloads do not change.

The class comment promises that each new id gets a slot built from its profile. That is no longer quite true, so it needs a clause about entries held back until their profile is complete. The comment explaining the `getChild(...).parent` trick goes away with the trick.

A test should feed replies with an empty profile, a missing profile, a type-0 profile without url, and a type-1 profile without url. Each time it should assert that the other entries are still merged and that no download is started for the skipped ones. A second test should show that a skipped id is added on a later poll once its profile is complete.

@@ -2,7 +2,9 @@
  * Handles a poll of a room's player list. It first reads whether the match has started, then
  * reconciles the room's players map with the ids in the reply. Ids no longer listed are dropped,
  * and each new id gets a PlayerSlot built from its profile; a type-1 profile also starts an avatar
- * download. The map is replaced by a new HashMap, and only when a player joined or left.
+ * download. A new id whose profile is missing or incomplete is left out until a later poll lists
+ * it with a full profile. The map is replaced by a new HashMap, and only when a player joined or
+ * left.
  */
 package app.room;
 
@@ -61,12 +63,16 @@
                     removedIds.remove(Integer.valueOf(n));
                     continue;
                 }
-                // getChild returns the first child of "profile", so .parent gives back the profile
-                // object itself.
-                JsonValue profile = child.getChild("profile").parent;
+                // An entry whose profile is missing or incomplete is skipped for now; its id is
+                // not in the map yet, so a later poll that carries the full profile adds it.
+                JsonValue profile = child.get("profile");
+                if (!PlayerListListener.isCompleteProfile(profile)) {
+                    continue;
+                }
                 int n2 = profile.getInt("type");
                 String name = profile.getString("name");
-                String url = profile.getString("url");
+                // Only type-1 profiles need a url; other types may leave it out.
+                String url = profile.getString("url", null);
                 PlayerSlot playerSlot = new PlayerSlot(n, new AvatarConfig(name, n2, url));
                 boolean bl = n2 == 1;
                 // Only type-1 profiles are marked ready and have their url fetched, with a
@@ -97,4 +103,15 @@
         }
         this.failed(null);
     }
+
+    private static boolean isCompleteProfile(JsonValue profile) {
+        if (profile == null || !profile.isObject()) {
+            return false;
+        }
+        if (!profile.has("type") || !profile.has("name")) {
+            return false;
+        }
+        // a type-1 profile is of no use without the url its avatar is fetched from
+        return profile.getInt("type") != 1 || profile.getString("url", null) != null;
+    }
 }
